The payment code dialog only lets a customer step to the next payment method, so reaching the third of three means loading a code for the second along the way. A screen also has no way to show the available methods, to mark the one in use, or to open on a method the customer prefers. When the methods are fetched again in a different order, the dialog silently moves to another method. Let a screen list the methods, pick one directly, even before they have loaded, and keep that method across a reload while it is still offered.

The view model remembers the payment method only as a position. `selectPayIndex` starts at 0, and its comment says it is only meaningful after a list has arrived. The class comment names `chagePayType` as what moves it, by cycling through the stored list. Nothing lets a caller say which method it wants, and the list sits in a private field, so a screen cannot draw a chooser either.

Cycling is fine for two methods and awkward beyond that. With methods A, B and C and A on screen, getting to C takes two steps, and the first one requests a payment code for B that nobody wants. A direct choice goes from A to C with one code request.

The second weakness is in `GetTypeListObserver`. When a list arrives, the only check on the old position is whether it still fits: an index at or beyond `response.size()` becomes 0, and any other index is used as it stands. The position is never compared with the method it used to mean. The pay-code dialog's binding calls `getTypeList` from a view action, so a second list arriving in the life of one view model is an ordinary event.

Take B selected in the list A, B, C, so the index is 1. If the next list is B, A, C, the present lines see that 1 is less than 3, keep it, and request a code for A. The customer picked B and now gets a code and texts for A. With the new lines the observer looks up B in the new list, finds it at 0, sets the index to 0 and requests a code for B.

What I need, then, is an identity for the method next to its position. `bankCode` is the natural one, because it is the field of `PayTypeBean` that the code request is built from. I would not compare the beans themselves: a new list probably brings new instances, and whether `PayTypeBean` defines equality still has to be checked. Comparing `bankCode` through `Objects.equals` needs neither assumption and tolerates a missing value. If two entries ever share a code, the first one wins, which I accept because both would ask for a code with the same bank code.

For the entry point I prefer a method that takes a `PayTypeBean` over one that takes an index. An index is simple, but it has the very flaw I am fixing: a row drawn from an older list could point at a different method by the time it is tapped. A bean carries its bank code, so a tap on a slightly outdated row still resolves to the right method, or to none. It also suits a screen that gets its rows from the published list, since it just hands a row back.

The choice has to work before any list exists, otherwise a screen that wants to open on a preferred method would have to wait for the list and then switch, spending one code request on the default. So `choosePayType` stores the bean in `chosenPayType` when there is no list yet, and does nothing more. It does not start the fetch, because the caller already does that through `getTypeList`. The observer then uses the stored choice when the methods arrive.

A concrete opening case: the caller chooses B, then fetches, and A, B, C arrives. Today the index is 0 at that moment and the first code is for A. With the new lines the lookup gives 1 and the first and only code request is for B. If nothing is chosen, `chosenPayType` is null, the lookup returns -1, the old range check runs, and the first code is for A exactly as now. `refreshPayCode` resets the index to 0 when there is no list, but it leaves `chosenPayType` alone, so an early choice survives that path too; I want its comment to say so.

Two failure cases need a decision. If a list is present and the requested method is not in it, I show a short toast and leave the current method and its code alone, because falling back to something else would have the customer pay by a method they did not pick. If a list arrives without the remembered method, there must still be some code to show, so the observer keeps today's rule: the old position if it fits, otherwise 0. With B selected at 1 and a new list A, C, that gives C, the same as at present.

The remembered method has to follow every route by which a code is requested, not only the direct choice. If only `choosePayType` recorded it, a customer who chose B and then stepped on to C would be thrown back to B by the next reload. `getPayCode` is where stepping, refreshing and a fresh list should all meet, and it already reads the selected bean to build the texts. Recording `chosenPayType` there and publishing the same bean through `selectPayTypeObser` keeps the memory, the highlight and the name text in agreement. It also means a fallback becomes the new remembered method, which matches what is on screen.

For the screen I add two observables in the style of the existing ones: `payTypeListObser` for the methods on offer and `selectPayTypeObser` for the one in use. The list goes out as an unmodifiable view, because the same list backs the index and a screen that sorted or trimmed it would shift positions underneath. It is published after the index is settled and before the code request, so a listener that reads the list is not looking at a stale position. The selected bean always comes from the current list, so a row can be compared with it directly.

Current callers should see little difference. The bindings use `chagePayType`, `refreshPayCode`, `getTypeList` and the existing observables, and all of these keep their names and types. The visible change for them is the intended one: after a reload that reorders the methods, the dialog stays on the method it was showing. A quick second choice can overlap a code request still in progress, just as quick stepping probably can today; how the actor treats an earlier request still has to be checked, and I leave that alone.

Tests should pin the index through the bank code of the request. The cases I would write are: a direct choice of C from A sends one request, for C; a choice of B before the list makes the first request one for B; no choice still starts with the first method; B stays selected when A, B, C becomes B, A, C; B falls back to C when the list becomes A, C; and an unknown method shows the toast without a request. One more should choose B, step on to C and reload, expecting C, because that is where a memory kept only in the new method would go wrong.

@@ -4,7 +4,10 @@
  * the method at selectPayIndex to getPayCode, which requests a payment code string.
  * GetPayOnlineQrCodeObserver then turns that string into a QR image, and GetQrCodeGenerateObserver
  * publishes its URL in codeUrlObser. chagePayType cycles selectPayIndex through the stored list,
- * and getPayResult checks the order state and closes the dialog once it reports paid.
+ * while choosePayType goes straight to one method and may be called before the list has arrived.
+ * The method in use is remembered by its bank code, so a reloaded list keeps it while it is still
+ * offered. payTypeListObser and selectPayTypeObser let a view draw the methods and mark that one.
+ * getPayResult checks the order state and closes the dialog once it reports paid.
  */
 package com.telderix.distribution.fragment.viewmodel;
 
@@ -32,7 +35,9 @@
 import com.telderix.baseapp.BaseAndroidViewModel;
 import com.telderix.distribution.fragment.contract.PayQRCodeDialogContract;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,10 +58,25 @@
     public ObservableField<String> orderAmountObser = new ObservableField<>();//订单金额
     public ObservableField<String> shouldAmountObser = new ObservableField<>();//应付金额
     /**
-     * Index into payTypeList, so it is only meaningful after a list has arrived. It is reset to 0
-     * whenever it falls outside a newly received list.
+     * The methods a view can offer, in the order they were received. The list is read-only, because
+     * selectPayIndex counts on its order. It holds null until a list has arrived.
+     */
+    public ObservableField<List<PayTypeBean>> payTypeListObser = new ObservableField<>();//可选支付方式
+    /**
+     * The method the current code was requested for. It is always an element of the current list.
+     */
+    public ObservableField<PayTypeBean> selectPayTypeObser = new ObservableField<>();//当前支付方式
+    /**
+     * Index into payTypeList, so it is only meaningful after a list has arrived. With a newly
+     * received list it moves to the position of chosenPayType. If that method is gone, the index
+     * stays as it is, or is reset to 0 when it falls outside the new list.
      */
     private Integer selectPayIndex = 0;//选择支付方式的下标
+    /**
+     * The method to look for in the next list: the one last used for a code, or the one a caller
+     * chose before any list had arrived. Null means that no method is preferred.
+     */
+    private PayTypeBean chosenPayType;//已选择的支付方式
 
     @Inject
     public PayCodeViewModel(Context context,
@@ -97,7 +117,8 @@
      */
     public void refreshPayCode() {
         // A cached list is reused and only a new code is requested. Without a list, the index is
-        // reset and the whole chain starts again from getTypeList.
+        // reset and the whole chain starts again from getTypeList. A method chosen beforehand is
+        // kept and takes effect once the list arrives.
         if (GeneralUtils.isNotNull(payTypeList) && payTypeList.size() > 0) {
             getPayCode(payTypeList.get(selectPayIndex));
         } else {
@@ -117,6 +138,29 @@
         } else {
             selectPayIndex = 0;
         }
+        getPayCode(payTypeList.get(selectPayIndex));
+    }
+
+    /**
+     * 直接选择支付方式
+     * <p>
+     * With a list present, a code for the method is requested at once. Without one, the choice is
+     * only remembered and applied when the list arrives, so a caller can set it before getTypeList.
+     *
+     * @param payTypeBean 支付方式（通过bankCode匹配）
+     */
+    public void choosePayType(PayTypeBean payTypeBean) {
+        if (GeneralUtils.isNullOrZeroSize(payTypeList)) {
+            chosenPayType = payTypeBean;
+            return;
+        }
+        int index = findPayTypeIndex(payTypeList, payTypeBean);
+        // A method that is not offered leaves the current method and its code as they are.
+        if (index < 0) {
+            showMsgToast("该支付方式不可用");
+            return;
+        }
+        selectPayIndex = index;
         getPayCode(payTypeList.get(selectPayIndex));
     }
 
@@ -142,6 +186,10 @@
         getPayOnlineQrCode.execute(new GetPayOnlineQrCodeObserver(), requestBean);
         //文案提醒
         PayTypeBean selectPayType = payTypeList.get(selectPayIndex);
+        // Every code request passes here, so stepping, choosing and reloading all update the
+        // remembered method together with the one shown to the view.
+        chosenPayType = selectPayType;
+        selectPayTypeObser.set(selectPayType);
         payTypeNameObser.set(selectPayType.typeName + "支付");
         payTypeTipObser.set("请使用" + selectPayType.typeName + "扫描二维码完成支付");
         //切换支付方式文案显示
@@ -158,6 +206,28 @@
     }
 
     /**
+     * 查找支付方式在集合中的下标
+     * <p>
+     * Methods are compared by bank code, since a reloaded list may hold new objects for the same
+     * methods. If several entries share a bank code, the first one is taken.
+     *
+     * @param payTypes    支付方式集合
+     * @param payTypeBean 要查找的支付方式
+     * @return 下标，未找到返回-1
+     */
+    private int findPayTypeIndex(List<PayTypeBean> payTypes, PayTypeBean payTypeBean) {
+        if (payTypeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (Objects.equals(payTypes.get(i).bankCode, payTypeBean.bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消弹窗
      */
     @Override
@@ -281,11 +351,18 @@
                 return;
             }
             payTypeList = response;
-            // Clamps an index left over from an earlier, longer list. With index 2 and a new list
-            // of 2 methods, it drops to 0.
-            if (selectPayIndex >= response.size()) {
+            // Follows the remembered method to its place in the new list, which may be ordered
+            // differently from the last one.
+            int chosenIndex = findPayTypeIndex(response, chosenPayType);
+            if (chosenIndex >= 0) {
+                selectPayIndex = chosenIndex;
+            } else if (selectPayIndex >= response.size()) {
+                // Clamps an index left over from an earlier, longer list. With index 2 and a new
+                // list of 2 methods, it drops to 0.
                 selectPayIndex = 0;
             }
+            // Published once the index fits the new list, and before the code is requested.
+            payTypeListObser.set(Collections.unmodifiableList(response));
             PayTypeBean selectPayType = response.get(selectPayIndex);
             getPayCode(selectPayType);
         }
